The Weibo main screen always starts on the home tab when it is opened fresh, so a screen that wants to send the user to messages, their own page or the top list can only drop them on home. Let the launching intent name the tab under the key `weibo_tab`, with the values `home`, `msg`, `mine` and `top`, both for a fresh start and when an already open screen receives a new intent. Launches that name no tab, or an unknown one, behave as they do today. A restored screen keeps its saved tab. Events meant for home must not crash when home has not been opened yet.

When there is no saved state, `onCreate` ends in `selectTab("home")` with a fixed string. The launching intent is never consulted, so whoever starts this activity has no say in where the user lands. The only other way in is `restoreState`, which depends on a saved bundle and is of no use to a caller. There is also no handling of a second intent reaching an activity that is already open.

The callers I know of, in `VideoDetailsFragment` and `UiUtils`, start the screen through `ActivityUtils.startActivity` with nothing but the class. They rightly expect home, and that has to hold without touching them. So the new input must be optional, and its absence must mean exactly what happens now. An intent extra fits that well. I give it a public constant, `EXTRA_TAB`, and the value `weibo_tab` rather than a bare `tab`, so that it is unlikely to collide with an extra someone already puts on an intent for another purpose.

For the values I keep the short strings the activity already uses for its tabs: `home`, `msg`, `mine` and `top`. Integer positions would be an alternative, but they would need a mapping and would break quietly if the bottom bar were ever reordered. The strings go straight into `selectTab` and `switchTab` as they are.

Because the value now comes from outside, it needs checking before it reaches `switchTab`. That method probably hides every fragment before it matches the name, so an unrecognised string would likely leave an empty content area and also be remembered as the current tab. `getRequestedTab` therefore returns the name only if it is one of the four known ones, and null otherwise. Returning null rather than `home` matters, because the two places that ask need different fallbacks.

In `onCreate` the fallback is home. An intent carrying `msg` calls `selectTab("home")` under the present lines; under the new ones `getRequestedTab` gives `msg` and `selectTab("msg")` runs. An intent with no extra, or with something like `news`, gives null, and the conditional expression picks `home` just as before. The branch for saved state stays in front, so a recreated activity still goes through `restoreState`. That order is deliberate: the launching intent survives recreation, and without it a rotation would drag a user who has moved on to `mine` back to `msg`. The comment above that branch speaks of always opening home, so I reword it.

For an activity that is already open I override `onNewIntent`. There the fallback is to do nothing: an intent that names no tab leaves the user where they are, which is what happens today. I also do not send the request through `selectTab`. That method treats a name equal to `currentTab` as a repeated tap and calls `refreshTab`, and an intent that merely asks to show a tab should not be taken for a tap. So the new code compares with `currentTab` itself and calls `switchTab` only when they differ. With `currentTab` at `top`, a request for `mine` switches, a request for `top` changes nothing, and a request for `news` changes nothing.

The call to `super.onNewIntent` has to come first. The activity may have been stopped with its state saved, and a fragment commit in that condition can throw. The support library's `FragmentActivity` uses this callback to tell the fragment manager that the state is no longer saved, so the switch after it is safe. Whether the callback arrives at all depends on the launch mode or the intent flags. With the standard mode and no flags a second instance is created, and it goes through `onCreate` with the same extra, so the requested tab opens either way. The manifest entry still has to be checked to know which of the two applies.

Opening on another tab has one side effect I have to deal with. The `MessageEvent` handler assumes `homeFragment` is non-null, and its comment says so. That assumption probably holds today because home is the first tab of a fresh start. Once a launch can begin on `msg`, home may not have been created when a `complie` event arrives, and `homeFragment.selectAttentionTab(1)` would throw a null pointer exception.

I considered always creating home first and then switching, which would keep the assumption intact. It would probably load a feed nobody asked for, though, so I prefer an early return in the handler. The cost is that a `complie` or `city` event arriving before the first visit to home is dropped, and home then opens in its default state. The `city` event probably comes from a picker reached through home, so the loss should rarely matter. Once home exists, both branches run as before.

A test should pin down a fresh start with each of the four names, with no extra and with an unknown name. It should check that saved state wins over the extra, and that a new intent switches only for a known name that differs from the current tab. Finally, it should start on `msg`, post a `complie` event, and check that nothing is thrown.

@@ -44,6 +44,12 @@
  */
 public class WeiBoMainTabActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open: "home", "msg", "mine" or "top". A missing or
+     * unknown name counts as no request.
+     */
+    public static final String EXTRA_TAB = "weibo_tab";
+
     @Bind(R.id.weibo_main_bottom_home_layout)
     private RelativeLayout homeLayout;
 
@@ -208,6 +214,26 @@
             switchTab(tab);
         } else {
             refreshTab(currentTab);
+        }
+    }
+
+    /**
+     * Reads the tab named in the intent. Returns null when none is named or the name is unknown,
+     * so that only names switchTab can handle get through.
+     */
+    private String getRequestedTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case "home":
+            case "msg":
+            case "mine":
+            case "top":
+                return tab;
+            default:
+                return null;
         }
     }
 
@@ -431,12 +457,26 @@
         fragmentManager = getSupportFragmentManager();
         initListeners();
 
-        // After a process or config recreation, the saved tab is restored instead of always
-        // opening home.
+        // After a process or config recreation, the saved tab wins over the one named in the
+        // launching intent. A fresh start opens the named tab, or home when none is named.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         } else {
-            selectTab("home");
+            String requestedTab = getRequestedTab(getIntent());
+            selectTab(requestedTab != null ? requestedTab : "home");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first: it tells the fragment manager that the state is no longer saved, so
+        // the commit in switchTab is allowed.
+        super.onNewIntent(intent);
+        // Without a named tab the current one stays. selectTab is not used here, because it would
+        // treat a request for the current tab as a repeated tap.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null && !requestedTab.equals(currentTab)) {
+            switchTab(requestedTab);
         }
     }
 
@@ -472,8 +512,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent event) {
+        // Home does not exist yet when the activity was opened on another tab. The event is
+        // dropped then, and home starts in its default state on the first visit.
+        if (homeFragment == null) {
+            return;
+        }
+
         // The "complie" and "city" names must match the strings used by the posters. homeFragment
-        // is assumed non-null and fully built here.
+        // is assumed to be fully built here.
         if (event.getMsgName().equals("complie")) {
             homeFragment.selectAttentionTab(1);
         }
